The conversation list can stop paging too early. Rooms with the service user (user id 1) are dropped while a page is parsed, and the next-page link is kept only when something survives that filter. If the server sends a full page made up only of such rooms and says more pages follow, the app treats the list as finished and never loads the later, visible conversations. Paging should end only when the server itself sends an empty page. Callers should also be able to tell how many rooms the server sent and how many were hidden.

Today the parser does two things at once with the rooms of a page. In parseMessages it turns every entry of the "messages" array into a ChatRoom and drops those whose getUserId() is 1. Then parse() decides whether a next page exists with the condition !items.isEmpty() && json.optBoolean("has_more", false). So the list it tests for emptiness is the filtered list, not what the server sent. The comment above that condition says paging stops on an empty page, and the intent was clearly to guard against a server that reports has_more=true on an empty page. Because the test runs after filtering, though, "empty" also covers a page that was full on the server but held only hidden rooms.

Take a page with three entries, all for user 1, has_more true and next_url "/x?page=2". Under the present lines items is empty, nextUrl becomes null, and hasMore() is false. The presenter stores that in hasMoreRemoteConversations and nextPageUrl, so it probably never asks for page two, even though visible conversations may be there. That is the gap to close. A page of only service rooms is unlikely but quite possible for an account that gets many system messages.

The fix is to separate "what the server sent" from "what we show". In parse() I read the array once, note its length as receivedCount (0 when "messages" is missing, matching how parseMessages already treats a missing array as an empty list), and pass the same array to parseMessages. The paging condition becomes receivedCount > 0 && has_more. The empty next_url check stays as it is, so an empty string still ends paging. The guard against an empty server page, which the comment describes, is kept in full. It now keys on the real server page.

I also want callers to see what happened, not just get a changed hasMore(). The response gets a receivedCount field passed through the private constructor. getReceivedCount() returns it, and getHiddenCount() returns receivedCount minus items.size(). Since parseMessages adds every parsed room except the filtered ones, that difference is exactly the number of rooms left out. It is computed instead of stored, so the two numbers can't drift apart. The constructor is private and only the nested parser calls it, so changing its signature breaks nobody outside. getItems(), getNextUrl(), getTotalUnreadCount() and hasMore() keep their names and types, so the presenter still compiles unchanged.

The magic 1 in parseMessages becomes a named constant in the parser, SERVICE_USER_ID, private to it. The filter itself does not change: the same rooms are dropped as before, in the same order, and nothing else in the parsed list moves. Only the comment beside the filter changes, to say these rooms still count as received. The class javadoc talks about hasMore() and needs to say that the non-empty check is about the server page. It should also mention that getItems() may be shorter than what was sent, and point to the two new counts.

I considered keeping the filtered-list check and adding a special case "if has_more and anything was filtered, keep the url". That is just a roundabout form of testing the raw count, and it hides the rule. Another option was to keep the hidden rooms and let the presenter filter them. But the presenter and cache rely on getItems() being the visible list: it saves them to the cache and trims chatRooms by getItems().size(). Moving the filter out would change what they get, so the filter stays here.

On the presenter side, a page with zero visible items but hasMore() true now leaves hasMoreRemoteConversations true and nextPageUrl set. The existing check if (firstPage || !result.getItems().isEmpty()) still skips the cache save for such a non-first page, which is fine. One thing still to check is how the presenter triggers the next load. If loading is driven by scrolling to the end of the list, a page that adds no rows may need an automatic follow-up load to reach page three. That would be a presenter change, not part of the parsing. A server looping forever on hidden-only pages is not something this class can sensibly guard against. It still stops on a truly empty page or an empty next_url.

A second example shows the counts. A page has two entries, one for user 1 and one for user 5, with has_more false. Both before and after, items holds the one room for user 5 and nextUrl is null. After the change, getReceivedCount() is 2 and getHiddenCount() is 1. With a missing "messages" array and has_more true, both versions give no items and a null next url. Now receivedCount is 0 and getHiddenCount() is 0.

Tests should pin down several cases. A hidden-only page with has_more true and a non-empty next_url should give hasMore() true, the url, an empty item list and hidden count equal to the entry count. An empty "messages" array with has_more true should still give a null next url. A missing array should give zero counts. A mixed page should give a hidden count equal to the number of user-1 rooms. An empty next_url should still end paging even when entries were received. total_unread_count parsing is untouched and defaulting to 0 should keep passing as it does today.

@@ -13,18 +13,23 @@
 
 /**
  * Parsed page of the conversation list. hasMore() is true only while the server reports a further
- * non-empty next_url.
+ * non-empty next_url for a page that was not empty on the server side.
+ * <p>
+ * Rooms with the service user are left out while parsing, so getItems() may hold fewer rooms than the
+ * server sent; getReceivedCount() and getHiddenCount() tell how many were sent and how many were left out.
  */
 public class ConversationListResponse {
 
     private final List<ChatRoom> items;
     private final String nextUrl;
     private final int totalUnreadCount;
+    private final int receivedCount;
 
-    private ConversationListResponse(List<ChatRoom> items, String nextUrl, int totalUnreadCount) {
+    private ConversationListResponse(List<ChatRoom> items, String nextUrl, int totalUnreadCount, int receivedCount) {
         this.items = items;
         this.nextUrl = nextUrl;
         this.totalUnreadCount = totalUnreadCount;
+        this.receivedCount = receivedCount;
     }
 
     public List<ChatRoom> getItems() {
@@ -44,9 +49,26 @@
     }
 
     /**
+     * Number of rooms the server sent in this page, before the service user's rooms were left out.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of rooms of this page that were left out of getItems().
+     */
+    public int getHiddenCount() {
+        return receivedCount - items.size();
+    }
+
+    /**
      * Built per request with the current user's id, which is passed on to every parsed ChatRoom.
      */
     public static final class ConversationListParser implements IObjectParser<ConversationListResponse> {
+
+        // Rooms with this user are never shown in the conversation list.
+        private static final int SERVICE_USER_ID = 1;
 
         private final int myUserId;
 
@@ -60,8 +82,8 @@
             if (messagesJson != null) {
                 for(int i=0; i<messagesJson.length(); ++i) {
                     ChatRoom item = MessagesConverter.parseChatRoom(messagesJson.optJSONObject(i), myUserId);
-                    // Rooms whose user id is 1 are left out of the result.
-                    if (item.getUserId() != 1)
+                    // Rooms with the service user are left out of the result; they still count as received.
+                    if (item.getUserId() != SERVICE_USER_ID)
                     	result.add(item);
                 }
             }
@@ -71,10 +93,13 @@
         @Override
         public ConversationListResponse parse(String body, List<HttpHeader> headers) throws Exception {
             JSONObject json = new JSONObject(body);
-            List<ChatRoom> items = parseMessages(json.optJSONArray("messages"));
-            // Paging stops on an empty page even when has_more is true: 0 items with has_more=true
-            // still gives a null next url.
-            String nextUrl = !items.isEmpty() && json.optBoolean("has_more", false)
+            JSONArray messagesJson = json.optJSONArray("messages");
+            int receivedCount = messagesJson != null ? messagesJson.length() : 0;
+            List<ChatRoom> items = parseMessages(messagesJson);
+            // Paging stops on a page the server sent empty, even when has_more is true: 0 received
+            // rooms with has_more=true still gives a null next url. A page whose rooms were all left
+            // out keeps paging, since visible rooms may follow.
+            String nextUrl = receivedCount > 0 && json.optBoolean("has_more", false)
                                 ? JSON.optString(json, "next_url")
                                 : null;
             // an empty next_url means there is no next page
@@ -83,7 +108,7 @@
             }
             // A missing count is read as 0.
             int totalUnreadCount = json.optInt("total_unread_count", 0);
-            return new ConversationListResponse(items, nextUrl, totalUnreadCount);
+            return new ConversationListResponse(items, nextUrl, totalUnreadCount, receivedCount);
         }
     }
 }
